Working out the bounds of a color box is slower than it needs to be. For every color in the slice, the scan makes six separate comparisons, a high and a low test for each of the three channels, and each of them is a branch that depends on the data. This loop runs once per color whenever bounds are computed, so the cost grows with the slice. Please make the per-color work cheaper and branch-free. The resulting minima, maxima and population must stay exactly as they are, including the extreme values an empty slice gives today.

The scan walks the packed colors from the first index to the last, adds each color's pixel count, splits the color into three 5-bit channels and then tests each channel against a running maximum and a running minimum. That makes six comparisons per color, each guarding an assignment. Everything else in the loop body is an array load, an addition or a shift and mask, so the comparisons are the bulk of what can be trimmed.

The cost is in the shape of the code as much as in the number of operations. Each test is a conditional jump whose outcome depends on the color just read. When the colors in a slice happen to widen the range in an irregular order, those jumps are hard to predict. When the range settles early they predict well, but all six are still executed for every remaining color, only to learn that nothing has changed.

What makes a better form possible is the size of the domain. A channel is masked with 31, so it can only take the values 0 to 31, and an int has exactly 32 bits. One int per channel can therefore record every value that occurs in the slice: for value v, set bit v. The smallest value seen is then the position of the lowest set bit, and the largest is the position of the highest. The loop only has to OR one bit into each of three masks, and the minimum and maximum are worked out once, after the last color.

I consider two milder options. Replacing the tests with Math.min and Math.max may remove the jumps, but it keeps six dependent operations per color where three are enough. Comparing the channels in place, without shifting them down, saves a couple of shifts but keeps all six comparisons and forces extra care with the starting values. Reading the bounds from the two ends of the slice would be cheaper still, but it would only work for a channel the slice is sorted on, and nothing in the loop promises any such order. The masks need no assumption about order at all.

Take a slice with the two colors 0x0C0A and 0x140B. The first splits into r=3, g=0, b=10 and the second into r=5, g=0, b=11. In the present loop the first color passes all six tests, because every running value still holds its starting extreme. The second passes only the tests for a higher r and a higher b. The result is r 3..5, g 0..0 and b 10..11, reached after twelve comparisons.

With the masks, the same slice leaves the red mask with bits 3 and 5 set, which is 40. It has three trailing zeros, so the minimum is 3, and 26 leading zeros, so the maximum is 31 minus 26, or 5. The green mask is 1, giving 0 for both ends. The blue mask has bits 10 and 11 set, which is 3072, giving 10 and 11. The bounds are identical, and the loop does three ORs per color with no test on a channel value.

The top value deserves a check because it lands on the sign bit. Color 0x7C1F has r=31 and b=31, so both of those masks become 1 shifted left by 31, a negative int. The bit-counting methods in Integer work on the bit pattern and not on the signed value: there are 31 trailing zeros and no leading zeros, so the minimum and maximum both come out as 31. The same color sets only bit 0 for green, which gives 0 at both ends.

The empty slice is the one case where a direct translation would go wrong. Today the loop is skipped and each minimum stays at Integer.MAX_VALUE and each maximum at Integer.MIN_VALUE. An untouched mask is 0, for which counting trailing zeros gives 32 and the maximum formula gives -1. Neither matches, and other code may rely on the extremes. So the conversion from mask to bound checks for 0 and returns the same extreme as now. That check runs once per bound, outside the loop, so it costs nothing per color. Since six bounds need this, two small private helpers, one for each end, keep the rule in one place.

Nothing else about the scan has to move. The pixel count is still added per color, in the same order relative to the array reads, so an index out of range fails at the same point as before. The bounds are still stored only after the whole slice has been read, so a failure midway leaves the fields as they were. The comment about the empty slice does need rewording, because the extremes no longer come from the starting values of the locals. The remark on the volume calculation about sentinel bounds stays correct.

A test should pin down the equivalence and not the mechanism. The useful cases are a single color, where each minimum equals its maximum and the volume is 1; the two-color slice above, whose volume is 3*1*2=6; a color with channels at both 0 and 31; and an empty slice with its extremes and a population of 0. A simple min/max loop over random slices, written in the test as a reference, would catch any slip in the bit arithmetic.

I make no claim about the size of the gain, since that depends on slice length, on color order and on the JVM. The direction is well founded, though: the work per color drops from six data-dependent branches to three ORs, and the step after the loop is a fixed handful of operations. Common JVMs turn the leading and trailing zero counts into single instructions, so even very short slices should not pay much for it. If a benchmark is wanted, it should probably cover both small and large slices.

@@ -31,60 +31,36 @@
         // pixel count for color c is counts[c].
         final int[] histogramArray = (int[]) this.histogram.indices;
         final int[] pixelCount = (int[]) this.histogram.counts;
-        int rMin = Integer.MAX_VALUE;
-        int rMax = Integer.MIN_VALUE;
-        int gMin = Integer.MAX_VALUE;
-        int gMax = Integer.MIN_VALUE;
-        int bMin = Integer.MAX_VALUE;
-        int bMax = Integer.MIN_VALUE;
+        // One mask per channel: bit v is set once some color has the value v (0-31) there. This
+        // keeps the loop free of comparisons; the bounds are read off the masks afterwards.
+        int rSeen = 0;
+        int gSeen = 0;
+        int bSeen = 0;
         int count = 0;
         int histogramIndex = firstIndex;
         final int lastIndex = this.lastIndex;
-        // An empty slice (firstIndex > lastIndex) leaves each minimum at MAX_VALUE, each maximum
-        // at MIN_VALUE, and population at 0.
+        // An empty slice (firstIndex > lastIndex) leaves the masks at 0, so each minimum becomes
+        // MAX_VALUE, each maximum MIN_VALUE, and population 0.
         if (histogramIndex <= lastIndex) {
             do {
                 final int color = histogramArray[histogramIndex];
                 count += pixelCount[color];
                 // 5 bits per channel: r in bits 10-14, g in bits 5-9, b in bits 0-4
-                final int r = color >> 10 & 31;
+                rSeen |= 1 << (color >> 10 & 31);
                 // Example: color 0x7C1F gives r=31, g=0 and b=31.
-                final int g = color >> 5 & 31;
-                final int b = color & 31;
-                if (r > rMax) {
-                    rMax = r;
-                }
-
-                if (r < rMin) {
-                    rMin = r;
-                }
-
-                if (g > gMax) {
-                    gMax = g;
-                }
-
-                if (g < gMin) {
-                    gMin = g;
-                }
-
-                if (b > bMax) {
-                    bMax = b;
-                }
-
-                if (b < bMin) {
-                    bMin = b;
-                }
+                gSeen |= 1 << (color >> 5 & 31);
+                bSeen |= 1 << (color & 31);
 
                 histogramIndex++;
             } while (histogramIndex <= lastIndex);
         }
 
-        this.rMin = rMin;
-        this.rMax = rMax;
-        this.gMin = gMin;
-        this.gMax = gMax;
-        this.bMin = bMin;
-        this.bMax = bMax;
+        this.rMin = lowestSeen(rSeen);
+        this.rMax = highestSeen(rSeen);
+        this.gMin = lowestSeen(gSeen);
+        this.gMax = highestSeen(gSeen);
+        this.bMin = lowestSeen(bSeen);
+        this.bMax = highestSeen(bSeen);
         this.population = count;
     }
 
@@ -95,4 +71,14 @@
     public final int getVolume() {
         return (rMax - rMin + 1) * (gMax - gMin + 1) * (bMax - bMin + 1);
     }
+
+    // Position of the lowest set bit, or MAX_VALUE if no bit is set.
+    private static int lowestSeen(final int seen) {
+        return seen == 0 ? Integer.MAX_VALUE : Integer.numberOfTrailingZeros(seen);
+    }
+
+    // Position of the highest set bit, or MIN_VALUE if no bit is set.
+    private static int highestSeen(final int seen) {
+        return seen == 0 ? Integer.MIN_VALUE : 31 - Integer.numberOfLeadingZeros(seen);
+    }
 }
